When a downloaded column row gets a partial refresh, its episode count and size text change, but tapping the row or its remove button still hands the listener the entry from the last full bind. If the list replaced that entry with a new object, the row shows one thing and acts on another. Taps on either target should always deliver the entry the row was most recently bound with, whichever kind of bind that was. A partial refresh must stay light: no image reload, and a row swiped open stays open.

The strategy has two ways to bind a row. The full bind closes the swipe, sets the image and all the texts, and installs click handlers on the container and the remove button. The bind that goes past the early return touches only two text views, the count and the size. Its own comment admits the consequence: the click listeners from the last full bind stay in place, still holding the entry captured at that time. So after a partial refresh the row has two sources of truth, the new entry for its labels and the old one for its taps.

Whether that bites depends on how the list is updated. If the code that owns the list mutates an entry in place and then notifies with a payload, the captured object and the displayed object are the same and nobody notices. If it swaps in a freshly loaded entry, which is a natural thing to do when it recomputes counts and sizes, the listener receives an object the list has already dropped. I have not checked which of the two happens here, but an adapter strategy should not depend on it. The method is handed an entry, and that is the entry the row should stand for.

Take a row fully bound with an entry whose count is 12. Its label reads "12期" and both handlers hold that entry. Another episode arrives, the list holds a new object with count 13, and a partial bind runs with it. At present the label becomes "13期", yet a tap on the row or on remove still delivers the first object, whose getCount() returns 12. With the change the label becomes "13期" in the same way, and either tap delivers the second object, the one with 13.

The remove button is where I care most. A partial bind does not call swipeLayout.close(false), so a user can have the row swiped open with the button showing while the numbers update underneath. The next tap then asks for a removal using the old object. If whoever handles the removal finds the item by identity, or reads the size to report freed space, it works from outdated data. That handling still has to be checked, but handing over the current entry is right in every variant.

The simplest cure would be to send every bind through the full path. I reject that because it defeats the purpose of payloads: the image would be set again, with a possible flicker, and an open row would snap shut while the user is reaching for the button. Another route is to store the current entry on the row, as a view tag or in a map keyed by holder, and have the handlers look it up. That avoids reinstalling handlers, but it adds a second place for row state, and a tag could clash with whatever else uses tags on those views.

I prefer to install the click handlers again on every bind, including partial ones. A view keeps a single click listener, so setting a new one replaces the previous one and nothing accumulates. The cost is two small objects per partial refresh, which is the same price each full bind already pays for its handlers. The handlers themselves can stay exactly as they are, including the way they read the outside listener at click time, so a listener that is set late or replaced keeps working.

That leads to splitting the work along the line that matters. The count and size go into one private method, the two click handlers into another, and both binds call both. The full bind keeps for itself what only it should do: closing the swipe, and setting the image, title and author. Today the count and size formatting is written out twice, and sharing it means a later change to the "期" label or the size format cannot reach one path and miss the other. In the full bind the count and size are then set after the author rather than before, which makes no visible difference because they are independent views in the same pass.

The public surface does not move. Both bind signatures, the setter and the listener type stay as they are, so no caller has to be adapted. The only thing a caller can notice is which entry arrives after a partial refresh. Several comments need care: the class header says a payload bind refreshes only the two texts, and the comment in the partial path describes the stale capture as expected behaviour. Both would become false. The note about closing the swipe should also say that this belongs to the full bind alone.

A test should fully bind a holder with one entry, bind it again with a non-empty payload list and a different entry, then click the container and the remove button and assert that the listener gets the second object each time. It should also check that the count and size texts follow the second entry while the image and title are left untouched, and that a row swiped open is still open afterwards. A last case can set the outside listener only after the partial bind and confirm that taps reach it.

@@ -1,9 +1,9 @@
 /*
  * Binds a downloaded audio column row that has a swipe-revealed remove button, and forwards row
- * taps and remove taps to a listener set from outside. A bind with payloads refreshes only the
- * episode count and size text, while a bind without payloads does the full setup of image, texts
- * and click handlers. The listener is read when a click happens, so it can be set or replaced
- * after rows are already bound.
+ * taps and remove taps to a listener set from outside. A bind with payloads refreshes the episode
+ * count, the size text and the entry that taps deliver, while a bind without payloads does the full
+ * setup of image, texts and click handlers. The listener is read when a click happens, so it can be
+ * set or replaced after rows are already bound.
  */
 package com.quanevan.qingshuo.module.media.adapter;
 
@@ -35,26 +35,35 @@
             onBindViewHolder(holder, data);
             return;
         }
-        // This is a partial rebind. Only the count and size change, and the click listeners from
-        // the last full bind stay in place, still holding the entry captured at that time.
-        holder
-                .setText(R.id.count, data.getCount() + "期")
-                .setText(R.id.size, FileUtils.formatSize(data.getSize()));
+        // This is a partial rebind. Only the count and size texts change, and the image and the
+        // swipe state are left alone. The entry may be a new object, so the click handlers are
+        // bound again to keep taps in step with what the row shows.
+        bindStats(holder, data);
+        bindClicks(holder, data);
     }
 
     @Override
     public void onBindViewHolder(FasterHolder holder, AudioColumnDownloadedEntry data) {
         SwipeLayout swipeLayout = holder.findViewById(R.id.swipe_layout);
         // Holders are recycled, so a swipe left open for an earlier item is shut here without
-        // animation before the new item is shown.
+        // animation before the new item is shown. Only a full bind does this, so a row that the
+        // user has swiped open stays open through a partial one.
         swipeLayout.close(false);
 
         holder
                 .setImage(R.id.image, data.getImageUrl())
                 .setText(R.id.title, data.getTitle())
-                .setText(R.id.count, data.getCount() + "期")
-                .setText(R.id.size, FileUtils.formatSize(data.getSize()))
-                .setText(R.id.author, data.getAuthor())
+                .setText(R.id.author, data.getAuthor());
+        bindStats(holder, data);
+        bindClicks(holder, data);
+    }
+
+    /**
+     * Points row taps and remove taps at the given entry, replacing the handlers of any earlier
+     * bind. Every bind calls this, so a tap always delivers the entry bound last.
+     */
+    private void bindClicks(FasterHolder holder, AudioColumnDownloadedEntry data) {
+        holder
                 .setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Shows the values that change while a column stays in the list: its episode count and its
+     * size. Full and partial binds share this, so both format them the same way.
+     */
+    private void bindStats(FasterHolder holder, AudioColumnDownloadedEntry data) {
+        holder
+                .setText(R.id.count, data.getCount() + "期")
+                .setText(R.id.size, FileUtils.formatSize(data.getSize()));
+    }
+
+    /**
      * Can be called at any time, because each click reads the field when it fires.
      */
     public void setOnItemFunctionListener(OnMediaClickFunctionListener<AudioColumnDownloadedEntry> onItemFunctionListener) {
